The stop-point tab never shows where the car is parked right now. Every trip gets the stop before it, and every day except the first also gets a stop after its newest trip. The first day, usually today, has no stop after the newest trip, so the car's current parking spot is missing. Also, a reload keeps querying only up to the moment the screen was opened, so trips made since then never appear. The stop tab should show the stop after the newest trip: up to the present if it ended today, otherwise to that day's end. Reloads should cover trips up to the reload.

Today the main-thread handler rebuilds the stop list for fg2 on every page of trips. It walks each day group in datas and skips the header cells. For every Interval cell it creates a StopPoit that ends at the trip's start and begins at the end of the next cell, or at midnight for the last trip of the day. On top of that, the first trip found on a day gets a second stop, from its end time to getDayEnd of that day at its end position. That extra stop is guarded by i>0&&muptask.size()==0, so the first day in datas never gets one.

The first day in datas is the day of the first trip delivered. The trips within a day are read as newest first, so in practice that first day is probably the day of the most recent trip, usually today. Skipping it there removes exactly the stop the user cares about most: the place the car has been standing since its last trip. Ending that stop at getDayEnd would be wrong for today, because it would run into the future. That is probably why the guard was written as i>0. But the gap stays in both cases. When today is the first day, nothing is shown after the latest trip. When the most recent trip is from an earlier day, that day gets no stop to its end either, while every older day does.

The rule I want follows the existing one closely. The first trip found on each day still gets a trailing stop at its end position. On days after the first in datas it keeps running to getDayEnd, with no change at all. On the first day it runs to now when the trip's end time is on the same day as now, checked with TimeTool.isSameDay, which the file already uses for the today header cells. Otherwise it runs to getDayEnd like any other day. So a car that last moved yesterday evening shows a stop from the end of that trip to the end of that day.

On the first day I only add the trailing stop when its end is strictly later than the trip's end. If the device clock is behind the server's trip times, now can fall before the trip's end, and a stop with negative duration would make no sense. Later days keep the unconditional stop, so their output does not change even in the corner case where a trip ends exactly at getDayEnd. Because the first-day stop can now be skipped, muptask.size()==0 no longer marks the first trip reliably. After a skip, the second trip would see an empty muptask and wrongly get the trailing stop. So I track the first Interval of the day with its own boolean.

The rule now depends on the current time. That is the reason to move the builder out of the handler into its own method, which takes the day list and the current time as parameters. The handler passes System.currentTimeMillis(). A test can pass a fixed instant and check the result without any Android handler or fragment involved. It also keeps handleMessage short, with the loop logic in one named place. The method does not touch the datas field or fg2. It reads the lists it is given and returns a fresh list of HeaderModel, as the inline code did.

I considered ending the current stop at curendTime instead of the wall clock. curendTime is the end of the query window. It only says which trips were asked for, not how long the car has been standing. Before this change it was frozen at onCreate, so the stop would stop growing while the screen stays open. The wall clock at the time the list is built is the honest end of an ongoing stop.

I am leaving testAction as it is. It is a separate debug path with its own copy of the loop, and changing it would alter what that sample data shows without anyone asking for it. Redirecting it is a separate decision.

The second half of the need is the query window. curstartTime is 0 and curendTime is set once in onCreate. A later 200 callback clears datas and pageno, but the reload still asks for trips up to the moment the activity was created. With the new current stop, that becomes visibly wrong. Suppose the activity opened at 09:00, the car then drove from 09:30 to 10:00, and a reload happens at 10:30. The reload would still show the 08:xx trip as newest, and the current stop would claim the car has been parked since then. So the reset branch in onNurseCallback also sets curendTime to System.currentTimeMillis(). Pages within one load still share the same window, so paging by offset stays consistent between resets. The request parameters and their format do not change, only the value sent as endTime after a reset.

Here is the first example, with times on the same day. Today's group holds trips 14:00–14:20 and 11:00–11:30, newest first, and now is 16:05. Under the present lines the stops for that day are 11:30–14:00 and 00:00–11:00, and nothing after 14:20. Under the new lines the day starts with a stop 14:20–16:05 at the 14:00 trip's end position, followed by the same two stops as before. If the same trips were from yesterday and no trip happened today, yesterday would be the first day in datas. The new lines give 14:20 to yesterday's getDayEnd, followed by the same two stops. A second day in datas gets exactly the stops it gets today.

Now the edge cases. A first day whose newest trip ends after now on the device gets no trailing stop, and its remaining stops are unchanged. A day with a single trip gets the trailing stop and the midnight stop, as before for later days. Header cells still produce nothing, because the Interval check is unchanged. Every day still gets at least one stop, since every day in datas is created by a trip.

The first day's trailing stop is recomputed on every page, because the handler calls the builder with a fresh now each time. Loading page two a minute later therefore extends the current stop by that minute. That matches how the list is already rebuilt from scratch on each page.

Some comments become false and need mending. The class header says datas and pageno are reset only by the later 200 callback, and it describes the stop list only as stops between trips. The field comment on the query window says it is set once in onCreate and never changed. The comment at the top of onNurseCallback says a 200 only prepares an empty list and offset 0. All of these must now mention the moving window end and the current stop. The long explanatory comments that sat in the handler move with the loop into the new method, where they stay accurate.

For tests, buildStopDatas should be covered with a fixed now. One case is a first day that is today: check the trailing stop from the newest end to now, placed before the newest trip's own stop. Another is a first day that is not today: check the stop to getDayEnd. A clock-skew case, with now earlier than the newest end, should produce no trailing stop and no shift of the later trailing stop onto the second trip. A multi-day list should show that days after the first keep exactly their previous stops. Separately, after a 200 reset, the next request should carry an endTime no earlier than the reset time and page 0.

Nothing callers pass changes. Both tab fragments that open this activity only set the intent class and extras, and the extras read in onCreate stay the same. The NurseCallback codes keep their meaning. What users notice is one more stop at the top of the stop tab, and reloads that include recent trips.

@@ -4,9 +4,10 @@
  * passes them the IMEI and resets the paging state, and code 300 asks for the next page. Each page
  * is fetched on an OkHttp worker thread, parsed into Interval cells and posted to the main-thread
  * handler, which files the trips by calendar day into datas. After every page the handler gives
- * the full day list to fg1 and derives a parallel list of stop points between trips for fg2. After
- * onCreate, datas and pageno are reset only by that later 200 callback, so pages keep adding to
- * the same grouped list until then.
+ * the full day list to fg1 and derives a parallel list of stop points between trips for fg2,
+ * including the stop after the newest trip, which runs up to the present when that trip ended
+ * today. After onCreate, datas, pageno and the end of the query window are reset only by that
+ * later 200 callback, so pages keep adding to the same grouped list until then.
  */
 package com.dravenex.carsafe;
 
@@ -77,8 +78,9 @@
      */
     private ArrayList<HeaderModel> datas;
     /**
-     * The query window is set once in onCreate and never changed, so every page asks for the same
-     * range from 0 to the moment the activity was created.
+     * The query window starts at 0. Its end is set in onCreate and moved to the current time by
+     * each reset in onNurseCallback, so a reload also asks for trips recorded since the activity
+     * was created. Between resets every page asks for the same range.
      */
     private long curstartTime;
     private long curendTime;
@@ -123,77 +125,9 @@
                       fg1.setDatas(datas);
                     //处理数据到详细轨迹
 
-                      ArrayList<HeaderModel> liststype2=new ArrayList<>();
                       // The stop list for fg2 is rebuilt from scratch on every page, from all days
-                      // in datas.
-                      int headcount=datas.size();
-                      for(int i=0;i<headcount;i++)
-                      {
-                          ArrayList<NurseCellData> listtask=datas.get(i).getList();
-                          int taskcount=listtask.size();
-                          HeaderModel mline=new HeaderModel();
-                          mline.setStartTime(datas.get(i).getStartTime());
-                          ArrayList<NurseCellData> muptask=new ArrayList<>();
-                          // Within a day the header cells come first and the trips follow, so the
-                          // cell after an Interval is always another Interval. Header cells fail
-                          // the check below and produce nothing.
-                          for (int j = 0; j < taskcount; j++) {
-                              NurseCellData data=listtask.get(j);
-                              if(data.getCellType()== NurseCellType.Interval)//对于间隔数据才有必要处理
-                              {
-                                  // Each stop is the gap before this trip: it ends when the trip
-                                  // starts, at the trip's start position, with zero mileage.
-                                  NurseCellData stopdata=new NurseCellData(NurseCellType.StopPoit);
-                                  stopdata.setEndTime(data.getStartTime());
-                                  stopdata.setStartLat(data.getStartLat());
-                                  stopdata.setStartLon(data.getStartLon());
-                                  stopdata.setMileage(0);
-                                 // When this is not the last trip, the stop starts when the next
-                                 // cell ended. With a day listed newest first, trip j from 10:00
-                                 // to 10:30 and trip j+1 from 08:00 to 09:00 give a stop from
-                                 // 09:00 to 10:00.
-                                 if(j<(taskcount-1))
-                                 {
-                                     stopdata.setStartTime(listtask.get(j+1).getEndTime());
-                                 }
-                                  else//如果当前是最后一条则取0点的时间
-                                 {
-                                     // The last trip of the day has no later cell, so its stop
-                                     // begins at getDayFirst of the trip's start. A trip starting
-                                     // at 07:15 gives a stop from 00:00 to 07:15.
-                                     stopdata.setStartTime(TimeTool.getDayFirst(data.getStartTime()));//startTime
-                                 }
-                                  stopdata.fitTimeUsed();
-                                  // On every day except the first in datas, the first trip found
-                                  // also gets a stop from its end time to getDayEnd of that day,
-                                  // at its end position. This stop is added before the trip's own
-                                  // stop. A trip ending at 18:40 gives a stop from 18:40 to that
-                                  // day's end.
-                                  if(i>0&&muptask.size()==0)//不是第一天,且是当天第一条间隔数据
-                                  {
-                                      //那么查询开始也要有1个当天末尾的停留点
-                                      NurseCellData stopdata2=new NurseCellData(NurseCellType.StopPoit);
-                                      stopdata2.setEndTime(TimeTool.getDayEnd(data.getEndTime()));
-                                      stopdata2.setStartTime(data.getEndTime());
-                                      stopdata2.setStartLat(data.getEndLat());
-                                      stopdata2.setStartLon(data.getEndLon());
-                                      stopdata2.setMileage(0);
-                                      stopdata2.fitTimeUsed();
-                                      muptask.add(stopdata2);
-
-                                  }
-                                  muptask.add(stopdata);
-                              }
-
-                          }
-                          // A day in datas is only created by a trip, so every day here gets at
-                          // least one stop.
-                          mline.setList(muptask);
-                          liststype2.add(mline);
-
-                      }
-
-                      fg2.setDatas(liststype2);
+                      // in datas, against the current time so the newest stop reaches the present.
+                      fg2.setDatas(buildStopDatas(datas,System.currentTimeMillis()));
 
                   }
                 closeLoadingDialog();
@@ -379,7 +313,8 @@
     @Override
     public void onNurseCallback(int type, String msg) {
         // Types other than 200 and 300 are ignored. A 200 does not fetch anything itself; it only
-        // prepares state so the next 300 starts again at offset 0 with an empty grouped list.
+        // prepares state so the next 300 starts again at offset 0 with an empty grouped list and
+        // a query window that ends at the time of the reset.
         if (type==200)
         {
             if(initStep>0)
@@ -391,6 +326,9 @@
              // datas is cleared here, so reloaded pages start from an empty merged list.
              datas.clear();
              pageno=0;//初始的pageno=0;
+             // The window end moves to now, so trips recorded since the last reset or since
+             // onCreate are included in the reload.
+             curendTime=System.currentTimeMillis();
             }
              else
              {
@@ -655,6 +593,88 @@
 
 
     /**
+     * Builds the stop list for fg2 from the grouped trips in daylist, one HeaderModel per day.
+     * Each trip gets the stop before it, and the first trip found on each day also gets a stop
+     * after it at its end position. On the first day in daylist that stop runs to now when the
+     * trip ended on the same day as now, so the place the car is parked at the moment is shown,
+     * and to the day's end otherwise; it is left out if it would not end after the trip. On every
+     * later day it runs to the day's end.
+     */
+    private ArrayList<HeaderModel> buildStopDatas(ArrayList<HeaderModel> daylist,long now){
+        ArrayList<HeaderModel> liststype2=new ArrayList<>();
+        int headcount=daylist.size();
+        for(int i=0;i<headcount;i++)
+        {
+            ArrayList<NurseCellData> listtask=daylist.get(i).getList();
+            int taskcount=listtask.size();
+            HeaderModel mline=new HeaderModel();
+            mline.setStartTime(daylist.get(i).getStartTime());
+            ArrayList<NurseCellData> muptask=new ArrayList<>();
+            // Tracks the first trip of the day on its own, because its trailing stop may be
+            // skipped on the first day and muptask can then still be empty at the next trip.
+            boolean firstInterval=true;
+            // Within a day the header cells come first and the trips follow, so the cell after an
+            // Interval is always another Interval. Header cells fail the check below and produce
+            // nothing.
+            for (int j = 0; j < taskcount; j++) {
+                NurseCellData data=listtask.get(j);
+                if(data.getCellType()== NurseCellType.Interval)//对于间隔数据才有必要处理
+                {
+                    // Each stop is the gap before this trip: it ends when the trip starts, at the
+                    // trip's start position, with zero mileage. It starts when the next cell
+                    // ended, or at getDayFirst of the trip's start for the last trip of the day.
+                    NurseCellData stopdata=new NurseCellData(NurseCellType.StopPoit);
+                    stopdata.setEndTime(data.getStartTime());
+                    stopdata.setStartLat(data.getStartLat());
+                    stopdata.setStartLon(data.getStartLon());
+                    stopdata.setMileage(0);
+                    if(j<(taskcount-1))
+                    {
+                        stopdata.setStartTime(listtask.get(j+1).getEndTime());
+                    }
+                    else//如果当前是最后一条则取0点的时间
+                    {
+                        stopdata.setStartTime(TimeTool.getDayFirst(data.getStartTime()));//startTime
+                    }
+                    stopdata.fitTimeUsed();
+                    // The first trip of the day also gets a stop from its end time, added before
+                    // its own stop. A trip ending at 14:20 today with now at 16:05 gives a stop
+                    // from 14:20 to 16:05 on the first day.
+                    if(firstInterval)//当天第一条间隔数据
+                    {
+                        firstInterval=false;
+                        long stop2End=TimeTool.getDayEnd(data.getEndTime());
+                        if(i==0&&TimeTool.isSameDay(data.getEndTime(),now))
+                        {
+                            //第一天且是今天,停留到现在
+                            stop2End=now;
+                        }
+                        if(i>0||stop2End>data.getEndTime())
+                        {
+                            NurseCellData stopdata2=new NurseCellData(NurseCellType.StopPoit);
+                            stopdata2.setEndTime(stop2End);
+                            stopdata2.setStartTime(data.getEndTime());
+                            stopdata2.setStartLat(data.getEndLat());
+                            stopdata2.setStartLon(data.getEndLon());
+                            stopdata2.setMileage(0);
+                            stopdata2.fitTimeUsed();
+                            muptask.add(stopdata2);
+                        }
+                    }
+                    muptask.add(stopdata);
+                }
+
+            }
+            // A day in daylist is only created by a trip, so every day here gets at least one
+            // stop.
+            mline.setList(muptask);
+            liststype2.add(mline);
+
+        }
+        return liststype2;
+    }
+
+    /**
      * Files one trip under the day of its end time, so a trip crossing midnight goes under the day
      * it ended.
      */
